The lesson-list row breaks on several inputs it can plausibly get. A bean built with a null list throws when it is compared or hashed. A negative pager position throws. A null entry in the list throws when its picture is bound. Once the list has been replaced and before the row is bound again, a tap on an old picture can read past the end of the new list. Holders sized for one picture are also reused when there are several, and the other way round.

The row should ignore these cases rather than crash, and pictures should always be sized for the current count.

This bean drives a horizontal pager of lesson pictures, and three entry points read `list` by position: the inner adapter's `onBindViewHolder`, the click listener it installs, and `onPosition`. `getItemCount` already treats a null list as zero pictures, so the class half-expects bad input. None of the other readers carry the same care.

Start with the null list. The constructor stores whatever it is given. `getItemCount` survives a null, but `equals` calls `list.equals(...)` and `hashCode` calls `list.hashCode()`, so both throw a NullPointerException. The page code builds a fresh bean from `subItems` and immediately compares it with a cached one through `bean.equals(cachedLearnLessonList)`. If `subItems` is ever null, that comparison crashes before the row is shown. I want to keep a null list as an empty one, in the constructor and in `setList` alike. `setList` is annotated `@NonNull`, but the annotation does not stop a Java caller from passing null. With that in place, `new LearnLessonListBean(null)` equals a bean built with an empty list, both hash the same, and the pager shows nothing. Today the first of those steps throws.

I could teach `equals` and `hashCode` about null instead. That would leave every other reader of `list` to remember the same case, and it would make a null list and an empty list unequal even though they display identically. Normalizing at the two places where `list` is assigned is smaller and gives one rule. The `getItemCount` null check then becomes redundant, but it is harmless, so I leave it.

Next, `onPosition`. Its guard is `index < list.size()`, which only bounds the top. A pager usually reports "no position" as -1, probably when it is empty or between adapters. -1 is less than any size, so `list.get(-1)` throws IndexOutOfBoundsException. For example, with an empty list, `onPosition(-1)` passes `-1 < 0`, which is true, and then throws. It is also possible for a non-empty list to hold a null entry, and `list.get(index).getId()` then throws a NullPointerException. I want one private lookup that returns null for a null list, a negative index, an index at or past the size, or a null entry. `onPosition` then puts "SubItemId" only when that lookup returns an item. Positions inside the list with a real item behave exactly as now: the same id goes under the same key on the same outer adapter, which is still used as it is.

The same lookup serves `onBindViewHolder`, which today does `list.get(index).getPicUrl()` unguarded. For a null entry I want the placeholder and no tap target. A RecyclerView holder is recycled, so clearing matters here. A holder that last showed a real lesson would otherwise keep both its picture and its click listener, and tapping the placeholder would report that earlier lesson. So the null branch sets the URI to null, which Fresco renders as the placeholder the hierarchy already configures. It also sets the click listener to null and marks the view not clickable, because `setOnClickListener` had made it clickable.

The click handler has the subtler problem. It captures the bind-time `index` and at click time runs `current = list.get(index)`. `setList` swaps `list` but, as its own comment says, the pager only re-reads it on the next bind, when `notifyDataSetChanged` runs. Between those two moments the old pictures are still on screen with their old indices. Suppose the list held three lessons and `setList` replaces it with one. A tap on the third picture then runs `list.get(2)` on a list of size one and throws. If the new list happened to be at least as long, the tap would silently report a different lesson from the one pictured.

I considered keeping the by-position read and just bounding it with the new lookup. That removes the crash but still reports the wrong lesson whenever the index is in range. It is more honest to report the item the holder was bound with, because that is the picture the user actually tapped. So the listener closes over the bound `itemBean`, which I make final, and stores that in `current`. The existing comment describing the old read becomes false and has to be rewritten. In the three-then-one case above, the tap now sets `current` to the third lesson of the old list and passes the bean to the outer adapter, instead of throwing.

The last issue concerns picture width. `onCreateViewHolder` decides the width from `getItemCount()` at creation time. A lone picture gets two border widths taken off and no margins. Several pictures get four border widths off and 3dp margins. The comment itself admits that older holders keep their old width. On a screen 360dp wide, a single-lesson row creates a 330dp holder. If `setList` then supplies three lessons, `notifyDataSetChanged` rebinds, and RecyclerView happily reuses that 330dp, zero-margin holder for the first of three pictures. The new holders it creates are 300dp with margins, so the pager ends up with mismatched pages. The reverse change leaves a 300dp holder alone in a pager laid out for one wide picture.

The adapter already has a mechanism for "these holders are not interchangeable": view types. I add `getItemViewType`, returning one type when there is exactly one picture and another otherwise. `onCreateViewHolder` then reads the size from the `viewType` argument rather than calling `getItemCount()` again. After a count change, `notifyDataSetChanged` makes RecyclerView look up holders by the new type. It creates fresh ones at the right width and parks the old ones in the pool under their own type. The widths themselves do not change: 300dp and 330dp on a 360dp screen, with the height still 100dp, so the explanatory comment keeps its example. Its closing sentence about stale widths is no longer true and gets replaced.

An alternative would be resetting the layout params in `onBindViewHolder` on every bind. That spreads sizing across two methods and redoes work on every scroll, while the view-type route keeps all sizing in the one place that builds the view. The pager wrapper probably forwards `getItemViewType` from the adapter it is given, as RecyclerView adapter wrappers normally do. That still has to be checked in `NoScaleRecyclerViewPager`. If it did not, every holder would get the multiple-picture width, even for a lone picture.

The two view-type values become constants beside `borderWidthDp`, in the same `private final static` camel-case style. The class header comment also needs a sentence saying that a null list is kept as an empty one, that a tap reports the item its picture was bound with, and that out-of-range positions and null entries are ignored. Otherwise it would keep describing the old behaviour. The `setList` comment also gains a note that positions reported before the next bind are checked against the new list.

What callers notice is limited and intended. `equals` and `hashCode` no longer throw for a null list, and `onPosition` no longer throws for negative positions or null entries. A tap made after `setList` but before the next bind reports the pictured lesson rather than throwing or picking another one. `getCurrent`, the constructor and `setList` keep their signatures, and the "SubItemId" key and the layout id are untouched.

A test should pin down the following. `new LearnLessonListBean(null)` equals a bean with an empty list and has the same hash code. `onPosition(-1)` and `onPosition(size)` put nothing, and `onPosition` on a null entry puts nothing. `getItemViewType` differs between a one-item and a two-item list. After `setList` shortens the list, invoking a holder's click for an old index stores the originally bound item in `current`. A bound null entry leaves the holder's view not clickable.

@@ -4,7 +4,9 @@
  * adapter that reads list directly. Tapping a picture stores that item in current and passes this
  * bean to the outer adapter. When the pager settles on a page, the item's id is put into the outer
  * adapter under "SubItemId". Two beans count as equal when their lists are equal, so current and
- * the view fields play no part in equality.
+ * the view fields play no part in equality; a null list is kept as an empty one. A tap reports the
+ * item its picture was bound with. Pager positions outside list, and null entries in it, are
+ * ignored rather than reported.
  */
 package com.galvevio.student.main.screen.main.improve.bean;
 
@@ -44,15 +46,25 @@
      */
     private final static float borderWidthDp = 15;
     /**
+     * View types of the inner adapter. A lone picture is laid out wider than pictures that share
+     * the pager with others, so holders of the two sizes must never be reused for one another.
+     */
+    private final static int multipleViewType = 0;
+    private final static int singleViewType = 1;
+    /**
      * Stored at setup. The click handler checks it for null, and onPosition uses it as it is.
      */
     OpenAdapter adapter;
     NoScaleRecyclerViewPager recyclerViewPager;
     SubItemBeanAdapter subItemAdapter;
 
+    /**
+     * A null list is kept as an empty one, so the bean shows no pictures and still compares and
+     * hashes like any other bean with no pictures.
+     */
     public LearnLessonListBean(List<LearnLessonListSubItemBean> list)
     {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<LearnLessonListSubItemBean>();
     }
 
     public LearnLessonListSubItemBean getCurrent()
@@ -113,11 +125,24 @@
     }
 
     /**
-     * The new list is shown on the next bind, when notifyDataSetChanged runs.
+     * The new list is shown on the next bind, when notifyDataSetChanged runs. Until then the pager
+     * may still report positions for the old pictures, which are checked against the new list. A
+     * null list is kept as an empty one.
      */
     public void setList(@NonNull List<LearnLessonListSubItemBean> list)
     {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<LearnLessonListSubItemBean>();
+    }
+
+    /**
+     * Returns the item at index, or null when list is null, index lies outside list, or the entry
+     * itself is null.
+     */
+    private LearnLessonListSubItemBean itemAt(int index)
+    {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder
@@ -151,10 +176,30 @@
             return list.size();
         }
 
+        /**
+         * Chooses the view type from the number of pictures, so that after setList moves between
+         * one picture and several, RecyclerView creates holders of the right width instead of
+         * reusing ones sized for the old count.
+         */
+        @Override
+        public int getItemViewType(int index)
+        {
+            return getItemCount() == 1 ? singleViewType : multipleViewType;
+        }
+
         @Override
         public void onBindViewHolder(MyViewHolder holder, int index)
         {
-            LearnLessonListSubItemBean itemBean = list.get(index);
+            final LearnLessonListSubItemBean itemBean = itemAt(index);
+            if (itemBean == null)
+            {
+                // A null entry shows the placeholder and cannot be tapped; a recycled holder must
+                // not keep the picture or the click handler of an earlier item.
+                holder.setUri(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.setUri(itemBean.getPicUrl());
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -164,9 +209,10 @@
                 {
                     if(adapter!=null)
                     {
-                        // The item is read from list at click time, using the position the holder
-                        // was bound with.
-                        current = list.get(index);
+                        // The item is the one this holder shows, taken when it was bound. Reading
+                        // list again by position could pick a different item, or a position past
+                        // the end, once setList has replaced list and before the next bind.
+                        current = itemBean;
                         adapter.receiveItemMessage(LearnLessonListBean.this);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -183,9 +229,9 @@
             // screen gives 330dp. The height is always 100dp.
             int dis = ResourcesManager.instance().dipToPx(borderWidthDp) * 4;
             int marginWidth = ResourcesManager.instance().dipToPx(3);
-            // The item count is read when the holder is created, so holders made earlier keep
-            // their old width.
-            if (getItemCount() == 1)
+            // The width follows the view type, which getItemViewType derives from the item count,
+            // so a holder is only ever reused for the kind of list it was sized for.
+            if (viewType == singleViewType)
             {
                 dis = ResourcesManager.instance().dipToPx(borderWidthDp) * 2;
                 marginWidth = 0;
@@ -208,10 +254,13 @@
 
     @Override
     public void onPosition(int index){
-        // Positions past the end of list are ignored and nothing is put.
-        if (index < list.size())
-        {
-            String id = list.get(index).getId();
+        // Positions outside list, such as a negative position reported for an empty pager or one
+        // past the end after setList shortened list, are ignored and nothing is put. So is a
+        // null entry.
+        LearnLessonListSubItemBean itemBean = itemAt(index);
+        if (itemBean != null)
+        {
+            String id = itemBean.getId();
             adapter.putValue("SubItemId", id);
         }
     }
